The preferences helper can only read values back as strings or booleans. Numeric settings stored in the same string form have to be parsed by each caller, with its own error handling. Add integer and long reads that fall back to the caller's default when the stored text is missing or is not a valid number.

PrefsHelper stores everything as strings in a single preferences file. getString returns the raw value, and getBoolean reads that string (using String.valueOf(defVal) when the key is absent) and converts it with Boolean.valueOf. There is no matching helper for numbers. A counter, timestamp or interval kept in these preferences therefore has to be fetched as a string and parsed by the caller. Each caller would then repeat the same try/catch and could disagree with the others about what a bad value means.

I am adding getInt and getLong next to getBoolean and keeping its shape. Each reads the string through getString, with String.valueOf(defVal) as the fallback, and parses it with Integer.parseInt or Long.parseLong. On a NumberFormatException I return defVal rather than a fixed value. getBoolean returns false in its catch, but Boolean.valueOf never throws, so that branch never runs. For numbers, parse failures are real and the caller's default is the only sensible answer. I am not switching to the typed SharedPreferences.getInt and getLong. The file keeps its values as strings, and typed reads would throw a ClassCastException on every existing string entry.

Some examples. A stored "42" gives 42 from getInt. A missing key gives defVal, because the default string parses back to itself. A stored "abc" gives defVal. A stored "9000000000" overflows an int, so getInt returns defVal while getLong returns 9000000000L. parseInt(null) also throws NumberFormatException, so a null string safely ends up at defVal too. As with getBoolean, a key written with a non-string type still makes getString throw. I leave that unchanged so the helpers behave the same way.

Nothing else changes. getPrefs, getString and getBoolean stay as they are, and no stored format changes. A test should cover a valid number, a missing key, non-numeric text and an int overflow for each method.

@@ -86,5 +86,23 @@
                 return false;
             }
         }
+
+        public static int getInt(Context context, String key, int defVal) {
+            String v = getString(context, key, String.valueOf(defVal));
+            try {
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+
+        public static long getLong(Context context, String key, long defVal) {
+            String v = getString(context, key, String.valueOf(defVal));
+            try {
+                return Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
     }
 }
